Rotating the phone on the friend details screen, or any other recreation of it, throws away everything already loaded. The transfer history jumps back to the first 20 rows and is fetched again. The friend's name, nickname title and phone number go blank until that reply arrives. Worse, a nickname change made just before the recreation is forgotten, so leaving the screen no longer records the rename.

The screen should come back the way the user left it: the same rows, header texts and scroll-paging position, and the rename remembered. A page that was still loading should simply be asked for again on the next scroll.

Today onCreate always runs the same sequence: parse the friend, setupViews, setupListeners, then loadFirstPage. setupViews blanks the title, name and phone texts and calls resetPaging, which puts the static window back to 0..20. loadFirstPage clears friendList and asks the presenter for the first page. The savedInstanceState bundle is never looked at and there is no onSaveInstanceState. Every recreation therefore starts from nothing, whether it comes from rotation, a locale change or the process being restored. nickNameChanged is a plain instance field, so its value is also lost. finishWithResult only writes the "send_money_firend_renamed" preference when that field is true, so a rename followed by a rotation and then back leaves the preference unwritten.

Take an example. The user has scrolled once. friendList holds 40 rows, the window is 21..40 and lastPageSize is 20. After a rotation the new instance shows an empty list with blank header texts and requests 0..20 again. The user loses their place and the server is asked for data the screen already had. With the new behaviour the 40 rows come back at once, the window is 21..40, and lastPageSize is 20. The next loadMore then advances to 41..60 exactly as it would have without the rotation.

I want to keep the state in the instance bundle rather than rely on the static pageStart and pageEnd surviving. They do survive a same-process recreation, but setupViews resets them anyway. After process death they are back at their initializers. So I save the window explicitly and set it after setupViews has reset it. The rows are FriendTransaction objects, and the file already serializes its DTOs with Gson when passing them between screens. Turning the list into a JSON string with Gson, and reading it back with a TypeToken for ArrayList<FriendTransaction>, follows that habit. It avoids requiring FriendTransaction to be Parcelable or Serializable, which I would otherwise have to change in another file. TypeToken comes from the same Gson library, so the only new import is com.google.gson.reflect.TypeToken.

The interesting case is the loading footer. loadMore appends a null to friendList and advances the window before calling loadMoreTransactions. If the state is saved at that moment, the list ends in null and the window already points at a page that has not arrived. That reply is tied to the old instance's presenter and probably never reaches the new one. Restoring the advanced window would make the next scroll skip that page. So when saving I copy the list without nulls and record whether a null was present. On restore, if it was, I call the existing rewindPaging. From 41..60 that gives pageEnd 40 and pageStart 21, which is the window before the advance. The next scroll advances back to 41..60 and requests the missing page. lastPageSize at that point still holds the previous page's size, which is above zero, so loadMore will indeed request again.

I deliberately do not mutate friendList or the static window inside onSaveInstanceState. That method also runs when the activity merely goes to the background, and the pending request may still complete there. Stripping the footer or rewinding live state at that point would break the normal path in appendFriends, which expects the footer as the last element. The filtering and the pending mark therefore live only in the saved copy.

The header texts need saving too. populateFriendDetails fills tvFriendName and the title only from a successful history reply. Plain TextViews do not keep their text across recreation unless told to, so after restoring rows without a new request the header would stay blank. I save the current title, name and phone text and put them back after setupViews has blanked them. The title matters most after a rename: onFriendUpdated blanks it and reloads, so the saved title is whatever nickname the last reply set.

Restoring an empty list would be a trap. loadMore does nothing while friendList is empty, so nothing would ever request a page. That happens when the state is saved before the first reply arrives, or after an empty first page. So the restore step reports whether it put any rows back, and onCreate falls back to loadFirstPage when it did not. The rename flag is restored in both cases, before that check, because it has nothing to do with rows.

The ordering in onCreate stays as documented. friendList and friendData come first, then setupViews, which builds the adapter around friendList, then setupListeners. Restoration has to come after setupViews because it calls adapter.notifyDataSetChanged and writes the header views, and because setupViews would otherwise overwrite the paging window with resetPaging. The adapter holds the same friendList reference, so filling that list and notifying is enough. I update the onCreate comment and the loadFirstPage comment, which currently says it is used at start, to say the first page is only requested when nothing was restored. I also extend the nickNameChanged comment to say it survives recreation.

Alternatives the code suggests are weaker. Setting android:configChanges in the manifest would only cover rotation and not process restoration, and it touches another file. Keeping the rows in a static field, as the paging window already does, would leak one friend's history into the next instance opened for a different friend. A ViewModel is not something this file or its base class uses, so I would be introducing a new dependency for a small feature.

One edge worth noting is the bundle size. A user who scrolls through many hundreds of transfers produces a large JSON string, and very large saved state can fail on recent Android versions. The rows are small DTOs and the list grows by 20 per scroll, so typical use stays well within limits. I am not adding a cap now, but it is the first thing to revisit if it ever matters. Callers are unaffected. FriendsListFragment still starts the screen with the same intent extra, and RemoveFriendCallback still holds the activity.

A test should rotate the screen in four situations. First, with 40 rows loaded: expect 40 rows, unchanged header texts, and the next scroll requesting 41..60. Second, during a pending load from 21..40 to 41..60: expect the footer gone and the next scroll requesting 41..60 once. Third, right after confirming a rename: pressing back must still store "Y" under the renamed preference. Fourth, before the first reply: the first page must be requested again.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.binding.TransferStep5MfDetailBinding;
 import com.syrovex.digital.payApp.common.framework.DialogFactory;
@@ -82,9 +83,20 @@
     ServicePresenter presenter;
     /**
      * Set only after a confirmed rename and never cleared within this activity. finishWithResult
-     * turns it into a stored preference on exit.
+     * turns it into a stored preference on exit. It is kept across recreation through the saved
+     * instance state, so a rotation after a rename does not lose it.
      */
     private boolean nickNameChanged = false;
+
+    private static final String STATE_NICK_NAME_CHANGED = "state_nick_name_changed";
+    private static final String STATE_FRIEND_LIST = "state_friend_list";
+    private static final String STATE_LAST_PAGE_SIZE = "state_last_page_size";
+    private static final String STATE_PAGE_START = "state_page_start";
+    private static final String STATE_PAGE_END = "state_page_end";
+    private static final String STATE_PAGE_PENDING = "state_page_pending";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_PHONE = "state_phone";
 
     /**
      * Used for empty pages and failed requests. With an empty list nothing is removed, but the
@@ -369,7 +381,8 @@
 
     /**
      * Clears the rows and resets paging before the request, so the reply is appended to an empty
-     * list and appendFriends has no footer to strip. Used at start and again after a rename.
+     * list and appendFriends has no footer to strip. Used at start when no rows were restored,
+     * and again after a rename.
      */
     private void loadFirstPage() {
         friendList.clear();
@@ -380,6 +393,44 @@
         recyclerView.scrollToPosition(0);
 
         presenter.loadFriendTransactions();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the rename mark, the rows already loaded, the
+     * paging window and the header texts. Returns false when no rows were kept, so the caller
+     * loads the first page as usual. A page that was still loading is rewound, so the next
+     * scroll asks for it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        nickNameChanged = savedInstanceState.getBoolean(STATE_NICK_NAME_CHANGED, false);
+
+        String listJson = savedInstanceState.getString(STATE_FRIEND_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+
+        ArrayList<FriendTransaction> savedList = new Gson().fromJson(listJson, new TypeToken<ArrayList<FriendTransaction>>() {
+        }.getType());
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+
+        friendList.clear();
+        friendList.addAll(savedList);
+        adapter.notifyDataSetChanged();
+
+        lastPageSize = savedInstanceState.getInt(STATE_LAST_PAGE_SIZE, 0);
+        pageStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
+        pageEnd = savedInstanceState.getInt(STATE_PAGE_END, 20);
+        if (savedInstanceState.getBoolean(STATE_PAGE_PENDING, false)) {
+            rewindPaging();
+        }
+
+        binding.navHeader.titleText.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        binding.tvFriendName.setText(savedInstanceState.getString(STATE_FRIEND_NAME, ""));
+        binding.tvPhoneNumber.setText(savedInstanceState.getString(STATE_PHONE, ""));
+
+        return true;
     }
 
     /**
@@ -685,6 +736,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the loaded rows without the loading footer, the header texts, the paging window and
+     * the rename mark, so a recreated screen shows the same history instead of starting over.
+     * A footer means a page is still on its way; that is recorded so the restored window is
+     * rewound rather than skipping the page. The live list and window are left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<FriendTransaction> rows = new ArrayList<>();
+        boolean pending = false;
+        for (FriendTransaction txn : friendList) {
+            if (txn == null) {
+                pending = true;
+            } else {
+                rows.add(txn);
+            }
+        }
+
+        outState.putBoolean(STATE_NICK_NAME_CHANGED, nickNameChanged);
+        outState.putString(STATE_FRIEND_LIST, new Gson().toJson(rows));
+        outState.putInt(STATE_LAST_PAGE_SIZE, lastPageSize);
+        outState.putInt(STATE_PAGE_START, pageStart);
+        outState.putInt(STATE_PAGE_END, pageEnd);
+        outState.putBoolean(STATE_PAGE_PENDING, pending);
+        outState.putString(STATE_TITLE, binding.navHeader.titleText.getText().toString());
+        outState.putString(STATE_FRIEND_NAME, binding.tvFriendName.getText().toString());
+        outState.putString(STATE_PHONE, binding.tvPhoneNumber.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
@@ -693,7 +775,9 @@
     /**
      * Order matters. friendList must exist and friendData must be parsed before setupViews builds
      * the adapter, and setupListeners needs the menu that setupViews creates. The extra must hold
-     * CustomerFriend JSON, because the adapter setup dereferences the parsed friend.
+     * CustomerFriend JSON, because the adapter setup dereferences the parsed friend. A saved
+     * state from a recreation is restored after setupListeners; only when it holds no rows is
+     * the first page requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -715,7 +799,9 @@
 
         setupListeners();
 
-        loadFirstPage();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadFirstPage();
+        }
 
     }
 
